Mapping a library dependency file always fails with a RuntimeException when its installation reference is defined but that installation has not been registered. Loaders that bring in dependency files without their installations need a way to map them anyway, leaving the installation empty. Existing callers should keep today's strict behaviour.

Today `getNsfInstallationRef` has two outcomes for a reference. An undefined reference gives null. A defined reference is looked up with `findNsfInstallation` in the SolraTia mapping context, and if the lookup comes back empty it throws a RuntimeException naming the reference. That strictness is right when installations are always registered first. But it leaves no path for a caller that loads dependency files on their own, or loads only some installations, and would rather keep the file with an empty installation than abort the whole mapping.

I want this to be an opt-in choice made when the converter is built, not a change to the default. The loader and the factory construct the converter with a single mapping-context argument, and the loader then calls `registerTree` and `mapTree`. They must keep getting the exception. So I add a boolean field, `allowMissingNsfInstallation`, and a constructor that takes a `CompositeMappingContext` plus the flag. Both existing constructors chain to it with false. A `TreeToCompositeMappingContext` is already assigned to the `CompositeMappingContext` field, so it is a subtype and both chain calls resolve to the one two-argument constructor without ambiguity. I considered catching the exception in `mapTree` instead. That would also swallow other failures and blur the message, so the decision belongs right where the empty lookup is detected.

Consider a tree whose `getNsfInstallation()` is a defined ref for an installation that is not in the context. With the current lines, and with a converter built the old way, `mapTree` throws "Cannot find NsfInstallation('…')". With a converter built with the flag true, `setNsfInstallation(null)` runs and the id, name and directory are still copied. An undefined ref gives null in both modes, and a registered installation is returned in both modes. The comment above the lookup currently says a missing one always throws, so I reword it to describe the lenient case.

A test should pin down three things. The one-argument constructors still throw for a missing installation. The lenient converter maps the same tree to a composite with a null installation and the other fields set. A registered installation is resolved identically in both modes.

@@ -28,15 +28,24 @@
 public class LibraryDependencyFileTreeToComposite implements TreeToComposite<LibraryDependencyFileTree, LibraryDependencyFileComposite>
 {
     private final CompositeMappingContext mappingContext;
+    private final boolean allowMissingNsfInstallation;
 
     public LibraryDependencyFileTreeToComposite(CompositeMappingContext mappingContext)
     {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public LibraryDependencyFileTreeToComposite(TreeToCompositeMappingContext mappingContext)
     {
+        this(mappingContext, false);
+    }
+
+    // When allowMissingNsfInstallation is true, a defined installation reference that is not
+    // registered in the context maps to null instead of throwing.
+    public LibraryDependencyFileTreeToComposite(CompositeMappingContext mappingContext, boolean allowMissingNsfInstallation)
+    {
         this.mappingContext = mappingContext;
+        this.allowMissingNsfInstallation = allowMissingNsfInstallation;
     }
 
     //region TreeToComposite implementation
@@ -127,11 +136,16 @@
     {
         // An undefined reference gives a null installation. A defined one must already be in the
         // context, or a RuntimeException naming the reference is thrown, so installations must be
-        // registered before their dependency files are mapped.
+        // registered before their dependency files are mapped. A converter built to allow missing
+        // installations returns null instead of throwing.
         if (!DataRefValidation.isDataRefDefined(nsfInstallationRef)) return null;
         SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
         Options.Option<NsfInstallationComposite> maybeNsfInstallation = compMappingContext.findNsfInstallation(nsfInstallationRef);
-        if (maybeNsfInstallation.isEmpty()) throw new RuntimeException(String.format("Cannot find NsfInstallation('%s')", nsfInstallationRef.toString()));
+        if (maybeNsfInstallation.isEmpty())
+        {
+            if (allowMissingNsfInstallation) return null;
+            throw new RuntimeException(String.format("Cannot find NsfInstallation('%s')", nsfInstallationRef.toString()));
+        }
         return maybeNsfInstallation.getValue();
     }
     //endregion
